The drawing code in BorderButton spells out the same painting steps separately for the left, right and top borders: fill the strip with the color for the current state, then lay the side's drawable over it. The three copies differ only in which side's color and drawable they use, so any change to how a strip is painted has to be made three times and can easily drift. Have those steps stated once for these three sides. What appears on screen must stay exactly the same, the public methods must not change, and the bottom border should be left as it is.

The left, right and top sections of the drawing code each end with the same two steps. If the side has a color list, they call BorderDrawer.drawColoredRect with the color for getDrawableState(), falling back to the list's default color. If the side has a drawable, they pass it the state when it is stateful, set its bounds to the same four coordinates and draw it. Only the field names change between the three. The real difference between the sides is the rectangle worked out just above, and that is hard to see beneath so much repeated text.

The cost is in maintenance, not in behavior. As far as I can tell the three copies agree today, so there is no wrong result to repair. But a rule such as "state before bounds, bounds before draw" or "color first, drawable on top" is written three times, and nothing stops one side from being adjusted alone. A slip like using the right drawable with the top color would also compile without complaint, because every color field shares one type and every drawable field shares another.

I want one private method that takes the canvas, a ColorStateList, a Drawable and the four edges, and performs both steps. Each side keeps computing its own left, top, right and bottom and then makes a single call. I prefer this to two smaller methods, one for the color and one for the drawable, because the order between them matters: the drawable has to cover the rectangle. Keeping both steps together puts that order in one place. I also considered moving the edge arithmetic into the shared method with some kind of side selector, but that would swap plain duplication for branching, and the arithmetic is exactly what legitimately differs.

Both null checks have to survive inside the method. The outer condition on a side is an "or": the section runs when either the color or the drawable is present, so the other one may well be null. The outer conditions themselves can stay where they are, since they also spare the edge computation for a side that has nothing to paint.

Take a left border with contentLeft at 10, borderLeftSize at 4, a measured height of 100 and contentBottom at 10. The present lines give a right edge of 14 and a bottom edge of 90, fill that rectangle with the state color and then give the drawable the same bounds. With the shared method the edges are computed by the same lines, and the fill and the drawable receive the same 14 and 90. For a top border with contentTop at 10, borderTopSize at 3, no color and a drawable that is not stateful, the bottom edge is 13 both before and after. No rectangle is painted, setState is not called, and the drawable is simply bounded and drawn.

The one thing I need to be careful about is argument order. The local variables are declared as left, right, top, bottom, while drawColoredRect and setBounds both take left, top, right, bottom. Since all four are ints, a transposition would go unnoticed by the compiler. I give the new method the same order as those two calls, so the values pass straight through. The remark about falling back to the default color moves along with the color step, because it now holds for every side that uses the method.

The bottom side has its own section, and I leave it alone. It probably places its drawable somewhat differently from its color rectangle, and folding it in would need an extra parameter or a special case that the other three have no use for. If it turns out to fit later, it can adopt the same method then.

A test should pin down what each side passes on. With a recording drawable per side, I would check the bounds, that the state arrives before drawing only when the drawable is stateful, and that the drawable is painted after the color. A color-only side and a drawable-only side are worth covering too, since those are the cases that rely on the two null checks. No public signature changes, so callers have nothing to adapt.

@@ -546,18 +546,7 @@
 			right=contentLeft+borderLeftSize;
 			bottom=getMeasuredHeight() - contentBottom;
 			
-			if(borderLeftColor!=null){
-				// Uses the color for the current drawable state, or the list's default when no
-				// state matches.
-				BorderDrawer.drawColoredRect(canvas, left, top, right, bottom, getColorPaint(), borderLeftColor.getColorForState(getDrawableState(), borderLeftColor.getDefaultColor()));
-			}
-			if(borderLeftDrawable!=null){
-				if(borderLeftDrawable.isStateful()){
-					borderLeftDrawable.setState(getDrawableState());
-				}
-				borderLeftDrawable.setBounds(left, top, right, bottom);
-				borderLeftDrawable.draw(canvas);
-			}
+			drawBorderStrip(canvas, borderLeftColor, borderLeftDrawable, left, top, right, bottom);
 		}
 		if(borderRightColor!=null || borderRightDrawable!=null){
 			int left,right,top,bottom;
@@ -568,17 +557,7 @@
 			right=getMeasuredWidth() - contentRight;
 			bottom=getMeasuredHeight() - contentBottom;
 			
-			if(borderRightColor!=null){
-				BorderDrawer.drawColoredRect(canvas, left, top, right, bottom, getColorPaint(), borderRightColor.getColorForState(getDrawableState(), borderRightColor.getDefaultColor()));
-			}
-			
-			if(borderRightDrawable!=null){
-				if(borderRightDrawable.isStateful()){
-					borderRightDrawable.setState(getDrawableState());
-				}
-				borderRightDrawable.setBounds(left, top, right, bottom);
-				borderRightDrawable.draw(canvas);
-			}
+			drawBorderStrip(canvas, borderRightColor, borderRightDrawable, left, top, right, bottom);
 		}
 		if(borderTopColor!=null || borderTopDrawable!=null){
 			int left,right,top,bottom;
@@ -588,17 +567,7 @@
 			right=getMeasuredWidth() - contentRight;
 			bottom=contentTop + borderTopSize;
 			
-			if(borderTopColor!=null){
-				BorderDrawer.drawColoredRect(canvas, left, top, right, bottom, getColorPaint(), borderTopColor.getColorForState(getDrawableState(), borderTopColor.getDefaultColor()));
-			}
-			
-			if(borderTopDrawable!=null){
-				if(borderTopDrawable.isStateful()){
-					borderTopDrawable.setState(getDrawableState());
-				}
-				borderTopDrawable.setBounds(left, top, right, bottom);
-				borderTopDrawable.draw(canvas);
-			}
+			drawBorderStrip(canvas, borderTopColor, borderTopDrawable, left, top, right, bottom);
 		}
 		if(borderBottomColor!=null || borderBottomDrawable!=null){
 			int left,right,top,bottom;
@@ -656,6 +625,25 @@
 		}
 	}
 
+	/**
+	 * Paints one side's strip: the color rectangle first, then the drawable over it. Either may be
+	 * null.
+	 */
+	private void drawBorderStrip(Canvas canvas, ColorStateList color, Drawable drawable, int left, int top, int right, int bottom){
+		if(color!=null){
+			// Uses the color for the current drawable state, or the list's default when no
+			// state matches.
+			BorderDrawer.drawColoredRect(canvas, left, top, right, bottom, getColorPaint(), color.getColorForState(getDrawableState(), color.getDefaultColor()));
+		}
+		if(drawable!=null){
+			if(drawable.isStateful()){
+				drawable.setState(getDrawableState());
+			}
+			drawable.setBounds(left, top, right, bottom);
+			drawable.draw(canvas);
+		}
+	}
+
 	private Paint getColorPaint(){
 		if(colorPaint==null){
 			colorPaint=new Paint();
